The frame-editing binding takes a rate label, a total-time label and two divider views in its constructor, but drops them without storing them. The activity that drives the trim screen therefore has no way to set the playback-rate text, show the total clip length, or hide the progress and edit dividers. It can only reach the views the base happens to keep. Every view the layout passes in should be reachable from the binding under its own name. The existing views must keep their current names so current callers are not affected.

The base binding's constructor takes a long positional list of views and copies most of them into public final fields. Four of the parameters are accepted and then ignored: tvRate, tvTotalTime, vProgressDivider and vEditDivider. Nothing in the constructor body reads them. The subclass resolves these views from the layout and hands them over, and the base throws them away. Anything typed as the base binding, such as the trim activity that holds a FrameEditBindingBase, cannot reach them at all.

This is a real gap on the screen, not just tidiness. The activity already writes text into tvDuration and tvSelectTime, hides viewBlack, and drives the section progress bar. A rate label and a total-time label are the obvious partners to those. The dividers are the same kind of view as viewBlack, which the activity already toggles. Today the only way to touch them would be to cast down to the concrete subclass or call findViewById again. Both defeat the point of a binding.

The fix I want is the smallest one that fits how the class already works. I will declare four more public final fields, marked @NonNull like every other field, and assign them in the constructor. The parameters that were silently dropped arrive under names that are already clear, so each field takes its parameter's name. That gives tvRate, tvTotalTime, vProgressDivider and vEditDivider. There is no reason to invent a second naming scheme for them.

I considered a different route: fixing the existing mismatches so that tvNext becomes a tvNext field, tvCurrentTime becomes a tvCurrentTime field, and so on. The activity uses binding.tvDuration, binding.tvTime, binding.tvSelectTime and binding.viewBlack by those names. Renaming any of them would break it, and the task asks for nothing of the sort. The existing fields and their odd mappings stay exactly as they are. The constructor comment that explains those mappings stays true and stays in place. I only extend it with one sentence saying that the four newly kept views are stored under their own parameter names. That way a subclass author reading it does not assume they are renamed too.

I also thought about adding small helpers, such as one that sets the rate text or shows and hides both dividers at once. The rest of the class offers no such helpers. It is purely a holder of view references, and callers manipulate the views directly. Adding behaviour here would change the class's character for no clear gain. Exposing the references is enough for the activity to do its own formatting and visibility work.

The header comment currently describes the held views as a root layout, a frame list, five images, a play button, a GL surface, a progress bar, "several text views and a black view". Once the dividers are kept, that last phrase is incomplete. I will reword it to name the rate and total-time labels and the two dividers. I will also state plainly that every view passed to the constructor is now stored, since that was not true before.

On the order of the field declarations: Java does not care, but a reader does. I will place tvRate directly after tvDuration, because tvNext and tvRate sit next to each other in the parameter list. tvTotalTime goes after tvSelectTime, matching tvHint then tvTotalTime in the parameters. The two dividers follow viewBlack, mirroring vFrameDivider, vProgressDivider, vEditDivider. The assignments follow the same order, so the constructor body still reads top to bottom in parameter order.

Edge cases are few. The new fields are final and assigned unconditionally, so there is no path where they stay unset. I am marking them @NonNull to match the others. That assumes the subclass passes real views for these positions, as it does for its neighbours. This is probably so, since the layout evidently contains them, but it still has to be checked in the subclass. If some layout variant lacked a divider, the annotation would be wrong, though nothing at runtime would change. A subclass that happens to declare its own field with one of these names would shadow the base field. That would compile and behave as before for code typed as the subclass, so it is not a breaking change. It is still worth a glance when reviewing the subclass.

Take a concrete case. A subclass passes a TextView showing "1x" as tvRate and a TextView showing the clip length as tvTotalTime. Under the present lines, binding.tvRate does not exist on the base, so the activity cannot set either label. Those two views keep whatever text the layout gave them. Under the new lines, binding.tvRate and binding.tvTotalTime are those same two TextView instances. Setting binding.tvTotalTime.text updates the visible label. Similarly, binding.vProgressDivider.visibility = View.GONE now hides the progress divider, just as the activity already does with viewBlack. Meanwhile binding.tvDuration is still the view passed as tvNext, and binding.tvTime is still tvCurrentTime, so every existing caller gets exactly what it got before.

A test for this should build the binding with distinct mock or stub views in every constructor position. It should assert that each new field is the very instance passed in the matching parameter: tvRate, tvTotalTime, vProgressDivider and vEditDivider. It should also pin down the existing remappings, tvDuration as tvNext, tvTime as tvCurrentTime, tvSelectTime as tvHint and viewBlack as vFrameDivider, so the addition cannot accidentally shift any of them. An identity check on each field is enough, since the class does nothing beyond storing references.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding that holds final references to the frame-editing views. These are the root
  * layout, a frame list, five frame images, a play button, a square GL surface, a section progress
- * bar, several text views and a black view. A subclass resolves the views and passes them, in
- * parameter order, to the single constructor, which stores them for callers to use directly.
+ * bar, several text views (including the playback-rate and total-time labels), a black view and
+ * the progress and edit divider views. A subclass resolves the views and passes them, in
+ * parameter order, to the single constructor, which stores every one of them for callers to use
+ * directly.
  */
 package com.talratro.databinding;
 
@@ -44,20 +46,41 @@
     public final TextView tvTitle;
     @NonNull
     public final TextView tvDuration;
+    /**
+     * Label showing the current playback rate of the edited clip.
+     */
+    @NonNull
+    public final TextView tvRate;
     @NonNull
     public final TextView tvBack;
     @NonNull
     public final TextView tvTime;
     @NonNull
     public final TextView tvSelectTime;
+    /**
+     * Label showing the total length of the edited clip.
+     */
+    @NonNull
+    public final TextView tvTotalTime;
     @NonNull
     public final View viewBlack;
+    /**
+     * Divider drawn next to the section progress bar.
+     */
+    @NonNull
+    public final View vProgressDivider;
+    /**
+     * Divider separating the edit controls from the preview.
+     */
+    @NonNull
+    public final View vEditDivider;
 
     /**
      * Arguments are matched by position, and several land in fields with other names. tvNext is
      * stored as tvDuration, tvCurrentTime as tvTime, tvHint as tvSelectTime and vFrameDivider as
      * viewBlack. A subclass must therefore order its views by these parameter names, not by the
-     * field names.
+     * field names. tvRate, tvTotalTime, vProgressDivider and vEditDivider are stored under their
+     * own parameter names.
      */
     protected FrameEditBindingBase(Object bindingComponent, View root, int localFieldCount,
                                    ConstraintLayout rootLayout, FrameListView frameList,
@@ -81,9 +104,13 @@
         this.sectionProgress = sectionProgress;
         this.tvTitle = tvTitle;
         this.tvDuration = tvNext;
+        this.tvRate = tvRate;
         this.tvBack = tvBack;
         this.tvTime = tvCurrentTime;
         this.tvSelectTime = tvHint;
+        this.tvTotalTime = tvTotalTime;
         this.viewBlack = vFrameDivider;
+        this.vProgressDivider = vProgressDivider;
+        this.vEditDivider = vEditDivider;
     }
 }
